Retries after transient data store errors are slower and more contention-prone than they need to be. In the variant that returns an open transaction, a failed attempt's transaction stays open for the whole back-off sleep, so whatever it holds keeps blocking competing work until the sleep ends. In both variants, every caller that hits the same conflict waits exactly the same delays and retries at the same moment, which makes them collide again. Failed attempts should be released before waiting, and retries should be spread out. The retry count, the delay cap and the error behaviour must stay as they are.

Both entry points retry the worker when it throws a TransientDataStoreException. They allow at most ten sleeps and eleven attempts, and the delay starts at millis = 16_000. The sleep is millis >>> 10 and millis doubles up to 1024_000, so the delays are 15, 31, 62, 125, 250, 500 and then 1000 ms. Transient errors in a data store are almost always conflicts between concurrent transactions, so this loop runs exactly when the store is busy. That makes it a hot path in the sense that matters: its timing decides how fast contention clears.

The first weakness is in runNoClose. Its inner catch sleeps first and calls Util.gCatchAll(ex, tx::abort) only afterwards. The failed transaction therefore stays open for the full back-off, up to a second per attempt once the cap is reached. Whatever it holds stays held: locks, a snapshot, a connection. The transaction that won the conflict, and anyone else queued behind it, can be stalled by a transaction that is already known to be dead. In run this is not a problem, because try-with-resources closes the transaction before the catch clause runs. The two variants differ here only by accident of structure.

The second weakness is shared by both. The delays are fully deterministic. Two workers that conflict at the same moment sleep exactly 15 ms, wake together, conflict again, sleep exactly 31 ms, and so on. Each of them can burn through all ten retries without ever getting out of step with the other. Under load this turns one conflict into a series of them and wastes attempts that could have succeeded.

For runNoClose I will abort the transaction at the top of the transient catch, before the retry budget is checked and before any sleep. I also want to flatten the nested try. Today the inner catch rethrows on exhaustion or interrupt, and the outer catch of Throwable does the abort. If I abort early but keep the nesting, those two paths would abort twice. With one try and two sibling catches, TransientDataStoreException and then Throwable, an exception thrown from inside the transient catch is not caught by its sibling. Each path then aborts exactly once. Every other failure still goes through the Throwable catch, which aborts and rethrows as before. Precise rethrow still works because the try block can only throw what the worker throws.

For the timing I will keep the nominal schedule and the cap as they are, and randomise only the actual sleep. The sleep is drawn uniformly between half of the nominal delay and all of it: floor = nominal >>> 1, then floor plus ThreadLocalRandom.current().nextLong(nominal - floor + 1). I prefer this to full jitter, which draws from zero up to the nominal delay. Full jitter could sleep close to zero, and then a retry lands while the winning transaction is still committing. A floor of half the delay keeps a real pause and still breaks lock-step. ThreadLocalRandom needs no shared state, so concurrent retries do not contend on a random generator. It comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom.

The sleep and its interrupt handling now appear in two places, so I will move them into one private static helper. It takes the transient exception and the scaled millis. It sleeps with jitter, and on InterruptedException it attaches the interrupt as suppressed and rethrows the original exception, exactly as both loops do now. Both call sites then shrink to one call, and the doubling of millis stays in each loop where it is now. No public signature changes. run, runNoClose and runNoClose2 keep their parameters, results and exceptions, so the calls in DataStore and MetaDatabase that wrap beginTransaction in run compile and behave the same.

Here are the concrete numbers. On the first retry, the nominal delay is 16_000 >>> 10 = 15. The old code sleeps 15 ms. The new code sleeps 7 plus a value from 0 to 8, so between 7 and 15 ms. At the cap, the nominal delay is 1024_000 >>> 10 = 1000. The old code sleeps 1000 ms and the new code sleeps between 500 and 1000. Over all ten sleeps the old total is always 4983 ms. The new total lies between 2490 and 4983 ms, with an expected value of about three quarters of the old one. No worst case gets longer.

There are a few edge cases. The smallest nominal delay is 15, so the bound passed to nextLong is at least 9 and never zero or negative. The retry count is unchanged: the check c-- == 0 stays in both loops in the same order relative to the sleep. The worker still runs at most eleven times, and the eleventh transient failure is still rethrown without a sleep. In runNoClose that exhaustion path now aborts before throwing rather than after, which leaves the caller with the same outcome. On interrupt, both variants still throw the transient error with the InterruptedException attached as suppressed, and runNoClose has already aborted the transaction by then. A factory failure in runNoClose still propagates at once, because create stays outside the try.

Several comments become wrong and need fixing. The header comment in run and the comment listing the delays must say that these are nominal delays and that the actual sleep falls in the upper half of each. The interrupt comment moves into the helper. The comment after the runNoClose loop should say that the failed transaction has already been aborted.

A test should drive a worker that always throws the transient error and check three things. First, it runs eleven times. Second, in runNoClose each failed transaction is aborted before the next create is called, and never twice. Third, each measured gap lies within the nominal delay and half of it. Interrupting the thread during a sleep should yield the transient exception with one suppressed InterruptedException.

@@ -2,6 +2,8 @@
 
 import egr.generic.Pair;
 import egr.generic.Util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A wrapper for data store transactions. It encapsulates transient error handling, progressive backoff and certain data
@@ -27,7 +29,8 @@
      */
     public static <T extends ITransaction, R> R run(final TransactionFactory<T> factory,
             final TransactionWorker<T, R> worker) throws DataStoreException {
-        // At most 10 retries; the delay (millis >>> 10) starts at 15 ms and doubles up to 1000 ms.
+        // At most 10 retries; the nominal delay (millis >>> 10) starts at 15 ms and doubles up to 1000 ms.
+        // The actual sleep is drawn from the upper half of the nominal delay (see backOff).
         int c = 10;
         long millis = 16_000;
         while (true) {
@@ -49,16 +52,8 @@
                 if (c-- == 0) {
                     throw ex;
                 }
-                try {
-                    // ~ exponential back-off
-                    Thread.sleep(millis >>> 10);
-                } catch (final InterruptedException ex2) {
-                    // On interrupt the original transient error is rethrown with the interrupt
-                    // attached as suppressed.
-                    ex.addSuppressed(ex2);
-                    throw ex;
-                }
-                // Delays run 15, 31, 62, 125, 250, 500, then 1000 ms for every later attempt.
+                backOff(ex, millis);
+                // Nominal delays run 15, 31, 62, 125, 250, 500, then 1000 ms for every later attempt.
                 millis = Math.min(millis + millis, 1024_000);
             }
         }
@@ -86,26 +81,22 @@
             // abort, unlike run.
             final var tx = factory.create();
             try {
-                try {
-                    // On success the transaction stays open and the caller owns it.
-                    return new Pair<>(tx, worker.run(tx));
-                } catch (final TransientDataStoreException ex) {
-                    if (c-- == 0) {
-                        throw ex;
-                    }
-                    try {
-                        Thread.sleep(millis >>> 10);
-                    } catch (final InterruptedException ex2) {
-                        ex.addSuppressed(ex2);
-                        throw ex;
-                    }
-                    Util.gCatchAll(ex, tx::abort);
+                // On success the transaction stays open and the caller owns it.
+                return new Pair<>(tx, worker.run(tx));
+            } catch (final TransientDataStoreException ex) {
+                // Release the failed transaction before sleeping, so that it does not keep
+                // stalling competing transactions during the back-off. Exceptions thrown below
+                // are not caught by the sibling catch, so the abort happens exactly once.
+                Util.gCatchAll(ex, tx::abort);
+                if (c-- == 0) {
+                    throw ex;
                 }
+                backOff(ex, millis);
             } catch (final Throwable ex) {
                 Util.gCatchAll(ex, tx::abort);
                 throw ex;
             }
-            // Reached only after a transient failure was retried and slept on.
+            // Reached only after a transient failure was aborted, retried and slept on.
             millis = Math.min(millis + millis, 1024_000);
         }
     }
@@ -128,4 +119,27 @@
         return runNoClose(factory, worker)
             .getFirst();
     }
+
+    /**
+     * Sleeps before the next attempt. The sleep is drawn at random between half and all of the nominal delay, so that
+     * transactions that failed on the same conflict do not retry in lock-step and collide again.
+     *
+     * @param ex The transient error that caused the retry; rethrown if the sleep is interrupted.
+     * @param millis The nominal delay in milliseconds, scaled by 1024.
+     * @throws TransientDataStoreException If the sleep is interrupted.
+     */
+    private static void backOff(final TransientDataStoreException ex, final long millis)
+            throws TransientDataStoreException {
+        final long nominal = millis >>> 10;
+        final long floor = nominal >>> 1;
+        try {
+            // ~ exponential back-off with jitter
+            Thread.sleep(floor + ThreadLocalRandom.current().nextLong(nominal - floor + 1));
+        } catch (final InterruptedException ex2) {
+            // On interrupt the original transient error is rethrown with the interrupt
+            // attached as suppressed.
+            ex.addSuppressed(ex2);
+            throw ex;
+        }
+    }
 }
